The lists of uploaded files and selected proofs can silently leave out information. Which fields appear for a table is decided by that table's first record alone. If a later record carries a field that the first one lacks, such as a remark on the second file only, that field never gets a column and the user cannot tell it exists. Every field present in any record of a table should be shown, except the three internal ID fields, which stay hidden. Tables whose records all carry the same fields must look exactly as they do today.

Cases 5 and 6 of invoke(JSONObject) are the ones that have to work out their columns from the reply. In both, the column names are gathered from itemArray.getJSONObject(0).keys(), the three ID columns are dropped, and the remaining names are joined with '|' through ExtendedHoursUtils.joinWithChar. No other row's keys are ever consulted.

That is only correct if the first row of a table carries every key that its later rows carry. JSON objects give no such guarantee: a server that omits a field when it has no value sends rows of different shapes. When the first row happens to be the short one, a field that exists only in later rows has no name in the column string. The row data still contains the value, but nothing tells the screen to show it.

Case 5 looks as if it covers all rows, because it has a loop from 0 until count. The loop variable is never used to pick a row, though. Each pass reads row 0 again, builds the same string and assigns it to columnList. The loop therefore repeats work without gathering anything, and its own comment says that every pass produces the same string.

Take a case 5 reply with two rows. The first has DISPLAY_NAME and N_COMP_ID, and the second has DISPLAY_NAME and S_REMARKS. Today both passes read the first row, skip N_COMP_ID and leave columnList as "DISPLAY_NAME", so the remark on the second file is not shown. With the columns gathered from both rows, columnList becomes "DISPLAY_NAME|S_REMARKS", and N_COMP_ID is still left out.

A sharper example is a first row that holds only N_COMP_ID, followed by a row that holds DISPLAY_NAME. Today the filter rejects the only key it sees and the column string is "", even though the table has something to display. Under the new behaviour the second row contributes its key and the string is "DISPLAY_NAME".

The smallest repair in case 5 would be to replace index 0 with the loop index. That would be wrong, because columnStr starts empty on every pass and columnList is overwritten each time, so the last row would decide the columns instead of the first. Moving columnStr outside the loop is not enough either, because every shared key would then be joined once per row. The names need to be collected without repeats first and joined afterwards.

I use a LinkedHashSet for that. It ignores a name it already holds, and it iterates in insertion order. The keys of row 0 go in first, in the order keys() returns them, and a later row can only append names that have not been seen yet. For a table with uniform rows, the result is the same sequence of names as today.

The consequence is that a column found only in a later row ends up after all the columns of row 0, even if the server lists it in the middle of its own row. I accept that. Guessing a better position would mean merging several key orders, which can contradict each other, and it could move columns that users already see in a fixed place. Appending keeps the existing columns stable.

Case 6 has the same filter and the same join as case 5, written out a second time. Repairing each copy separately would leave two versions of a now slightly longer rule, so I put the rule in one private function, displayColumns, which takes the JSONArray and returns the joined string. Both cases call it. The three ID names move into one private set, idColumns, so the filter is also stated once. The function's parameter type needs an import of org.json.JSONArray.

I keep ExtendedHoursUtils.joinWithChar for the join, together with the check for an empty columnStr, instead of switching to joinToString. The present lines already rely on that call for the separator, and whatever reads the column string probably splits it on the same character. Keeping the call means the text of the string cannot change for a reason unrelated to this problem.

Empty tables need to behave as they do now. In case 5 an empty array leaves columnList as "", and the existing comment says that the alert then opens with no columns. displayColumns returns "" for an array of length 0, because its loop does not run and the set stays empty. In case 6 the check itemArray.length() > 0 stays in front of the call, so missing or empty tables are still skipped.

Reading every row also means calling getJSONObject on every row, which throws JSONException for an element that is not an object. That is not a new failure. Both cases already go on to loop over the whole array to fill items, and case 5 visibly calls getJSONObject(index2) for each element there. A malformed row therefore ends in the same exception, only slightly earlier. The extra pass is linear in the number of rows, and case 5 already makes one pass per row over the first row's keys.

One thing still has to be checked outside this logic: how the display code treats a row that has no value for a listed column. It probably copes, because the present code can already create that situation when the first row has more keys than a later one. The new behaviour makes it more common, since the first row can now be the one without a value. Some comments must also change, because they say that the columns come from row 0 or from the table's first row, and that would no longer be true.

A test should drive case 5 and case 6 with a short first row and a longer second row, and check that the extra name appears once, after the names from the first row. It should also cover rows with identical keys, where the string must contain no repeats, a row that introduces one of the three ID names late, which must stay hidden, and an empty array in case 5, which must still give "". Expected strings with several names should follow the order that keys() returns in the test environment, because not every org.json implementation preserves insertion order.

@@ -19,6 +19,7 @@
 import app.employee.JsonResponse
 import app.employee.LabelPair
 import app.network2.ApiClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.evsavio.model.EvsaVioFormButtons
@@ -30,6 +31,9 @@
     private val activity: EvsaVioSubmissionActivity,
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+
+    // Internal ID columns. They stay in the row data but are never listed as columns to show.
+    private val idColumns = setOf("N_TAX_ELEMENT_ID", "N_COMP_ID", "N_SUBCOMP_ID")
 
     /**
      * Cases 7, 8, 9 and 14 must be given a StreamResponse (a download's reply) and every other index a JSONObject. A
@@ -186,7 +190,8 @@
     /**
      * Because its argument is typed JSONObject, the calls in invoke(Any?) pick this overload
      * instead of calling themselves again. Every branch reads "RequestDetails" with getJSONObject,
-     * which throws JSONException when the key is missing.
+     * which throws JSONException when the key is missing. Cases 5 and 6 have no fixed column list
+     * and take theirs from the rows of the reply through displayColumns.
      */
     fun invoke(response: JSONObject) {
         val activity = activity
@@ -459,29 +464,10 @@
                     val itemArray = requestDetails.getJSONArray("Table")
                     val displayOrderList = ArrayList<EvsaVioTableDisplayOrder>()
                     val items = ArrayList<JsonResponse>()
-                    var columnList = ""
-                    val count = itemArray.length()
-                    // The column list depends only on row 0, so every pass of this loop produces
-                    // the same string. With an empty array the loop never runs, columnList stays
-                    // "", and the alert opens with no columns.
-                    for (index in 0 until count) {
-                        val str6: String = if (itemArray.length() > 0) {
-                            var columnStr: String = ""
-                            val keysIterator = itemArray.getJSONObject(0).keys()
-                            while (keysIterator.hasNext()) {
-                                val column = keysIterator.next()
-                                // The three ID columns are left out. Each other key is added in
-                                // the order keys() returns it, and joinWithChar joins it to the
-                                // previous ones with '|', the same pipe-separated form used by the
-                                // fixed specs in cases 0, 3 and 4.
-                                if (column != "N_TAX_ELEMENT_ID" && column != "N_COMP_ID" && column != "N_SUBCOMP_ID") {
-                                    columnStr = if (columnStr == "") column else ExtendedHoursUtils.joinWithChar(columnStr, '|', column)
-                                }
-                            }
-                            columnStr
-                        } else ""
-                        columnList = str6
-                    }
+                    // The columns are collected from every row, so a field that only a later row
+                    // carries is shown too. With an empty array columnList is "", and the alert
+                    // opens with no columns.
+                    val columnList = displayColumns(itemArray)
                     val count2 = itemArray.length()
                     for (index2 in 0 until count2) {
                         items.add(JsonResponse(itemArray.getJSONObject(index2)))
@@ -508,18 +494,11 @@
                     }
                     if (requestDetails.has(tableKey)) {
                         val itemArray = requestDetails.getJSONArray(tableKey)
-                        // Each table's columns come from its own first row, again leaving out the
-                        // three ID columns. Missing or empty tables are skipped, so the alert may
-                        // list fewer tables than there are adapter rows, or none at all.
+                        // Each table's columns come from all of its own rows, again leaving out
+                        // the three ID columns. Missing or empty tables are skipped, so the alert
+                        // may list fewer tables than there are adapter rows, or none at all.
                         if (itemArray.length() > 0) {
-                            var columnStr: String = ""
-                            val keysIterator = itemArray.getJSONObject(0).keys()
-                            while (keysIterator.hasNext()) {
-                                val column = keysIterator.next()
-                                if (column != "N_TAX_ELEMENT_ID" && column != "N_COMP_ID" && column != "N_SUBCOMP_ID") {
-                                    columnStr = if (columnStr == "") column else ExtendedHoursUtils.joinWithChar(columnStr, '|', column)
-                                }
-                            }
+                            val columnStr = displayColumns(itemArray)
                             val items = ArrayList<JsonResponse>()
                             val count = itemArray.length()
                             for (index2 in 0 until count) {
@@ -672,4 +651,30 @@
             }
         }
     }
+
+    /**
+     * Returns the columns to show for a table as one pipe-separated string, the same form used by
+     * the fixed specs in cases 0, 3 and 4. Rows may carry different keys, so the keys of every row
+     * are collected, each one once and without the ID columns. An empty table gives "".
+     */
+    private fun displayColumns(rows: JSONArray): String {
+        // The set keeps insertion order: the keys of row 0 come first, in the order keys() returns
+        // them, and a later row only appends keys that no earlier row had.
+        val columns = LinkedHashSet<String>()
+        val count = rows.length()
+        for (index in 0 until count) {
+            val keysIterator = rows.getJSONObject(index).keys()
+            while (keysIterator.hasNext()) {
+                val column = keysIterator.next()
+                if (column !in idColumns) {
+                    columns.add(column)
+                }
+            }
+        }
+        var columnStr: String = ""
+        for (column in columns) {
+            columnStr = if (columnStr == "") column else ExtendedHoursUtils.joinWithChar(columnStr, '|', column)
+        }
+        return columnStr
+    }
 }
